Friends' liked shares load page by page, so this grid can get very long. Once someone has scrolled far down, the only way back to the newest entries is to swipe all the way up by hand; the title bar offers nothing except the back arrow.

Let a double tap on the title bar bring the grid back to its first item. The return should be animated but stay short however far down the user is. A single tap must not move the grid, so nobody loses their place by accident. The back arrow should keep working as it does now.

The title bar on this screen gets a title text and a back arrow with its own click handler, and nothing else. No listener sits on the bar itself, so tapping the title has no effect. The grid below is fed by a page loader, so its length depends on how much the user has scrolled, and the trip back grows with every page. From deep in the list, the first item is only reachable by repeated flings.

The title bar is the natural place for the shortcut. It needs no new view, layout or text, and initTitleBar already configures it. A floating button would need a drawable and a layout change, and it would cover part of the grid. Reloading the first page is no substitute either: it makes a request and replaces the loaded data, when the user only wants to move.

I want a double tap and not a single one. The gesture throws away the current position, and with a long paged list that is annoying to recover from. A stray touch near the back arrow should therefore do nothing. I keep the uptime of the last unpaired tap in mLastTitleTapTime and compare it with the platform's getDoubleTapTimeout, which is 300 ms. SystemClock.uptimeMillis is the right clock here because a change of wall time cannot disturb it.

I attach a plain View.OnClickListener to the bar, not the OnClickListener class used for the back arrow. That one reports through onClickNotFast, and the name suggests it drops clicks that follow each other quickly. Those are exactly the clicks I need to see, so using it here would probably swallow the second tap. The back arrow keeps its existing listener untouched.

For the movement, smoothScrollToPosition(0) alone would be correct but slow from far down, since it has to travel through every loaded row. A bare scrollToPosition(0) is instant but gives no sense of where the content went. So I combine them: if the first visible position is greater than 20, the grid jumps to 20 first, then animates the rest. The distance animated is bounded regardless of how many pages are loaded. I also call stopScroll first, so a fling still in progress does not compete with the return.

Take a grid whose first visible position is 75. At present two taps on the title leave it at 75. With the new behaviour, taps at uptimes 1000 and 1200 are 200 ms apart, so the second one triggers the return: 75 is greater than 20, the grid jumps to 20 and then glides to 0. If the first visible position is exactly 20, or 6, there is no jump and only the animation runs. Taps at 1000 and 1500 are 500 ms apart, so nothing moves; the second simply becomes the start of a possible new pair.

A few edges are worth settling. After a successful pair the stored time goes back to 0, so a third tap at 1400 starts a new pair and does not fire again. With nothing laid out, findFirstVisibleItemPosition gives -1, which skips the jump, and the smooth scroll has nothing to move. The listener is installed while the screen is being set up but reads the recycler view only when tapped, so the order of setup should not matter. Setting a click listener also makes the bar clickable; that the title text passes its touches up to the bar is likely, but it still has to be checked on a device.

A test should pin down that one tap leaves the position alone, that two taps inside the timeout end at position 0 from both a near and a far start, that two slow taps do nothing, and that three quick taps cause only one return. It should also confirm that the back arrow still finishes the screen. No request should result from the gesture itself, because the new method only talks to the recycler view and its layout manager.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import callara.client.android.exception.ClientException;
@@ -83,6 +85,15 @@
      * onRelease.
      */
     private Controller mLastController;
+    /**
+     * Farthest position from which the grid animates all the way back to the top. From further
+     * down it jumps here first, so the animation stays short however many pages are loaded.
+     */
+    private static final int SCROLL_TOP_ANIM_POSITION = 20;
+    /**
+     * Uptime of the last unpaired tap on the title bar; 0 when the next tap starts a new pair.
+     */
+    private long mLastTitleTapTime = 0;
 
     public static void launch(Activity activity) {
         // Does nothing when given a null activity.
@@ -322,6 +333,19 @@
     }
 
     /**
+     * Brings the grid back to its first item. Loaded pages are kept and nothing is requested.
+     */
+    private void scrollGridToTop() {
+        // Ends a running fling so that it does not compete with the return.
+        mRecyclerView.stopScroll();
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_ANIM_POSITION) {
+            mRecyclerView.scrollToPosition(SCROLL_TOP_ANIM_POSITION);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * 取消赞动画
      *
      * @param heartLeft  左边的红心
@@ -486,6 +510,20 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftViewIsBack();
         titleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_979));
+        // A plain View.OnClickListener, because both taps of a quick pair have to be seen.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a double tap moves the grid, so a stray tap does not lose the user's place.
+                long now = SystemClock.uptimeMillis();
+                if (now - mLastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    mLastTitleTapTime = 0;
+                    scrollGridToTop();
+                } else {
+                    mLastTitleTapTime = now;
+                }
+            }
+        });
         titleBar.setLeftViewOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
